The admin page for the groups given access gives no feedback after saving. The browser lands back on the same page with nothing to show that the list was stored, or how many groups it now holds. The posted text is also stored line by line without any cleanup of repeats. A group typed twice, or once as "dev" and once as "DEV", becomes several separate access entries. These pile up and clutter the list the admin edits next time. Saving should keep each group only once, in the order first typed, and the page shown after the save should be able to report how many groups were stored.

Today doPost first deletes every GROUP_HAS_ACCESS property. It then splits the posted groups parameter on LF or CRLF and creates one property for every line that is not blank after trimming. Finally it redirects to request.getRequestURI(). Nothing checks whether a trimmed line has already been stored in the same request. The redirect also carries no information, so the GET that follows renders admin.vm with only userGroupsWithAccess in the context. It cannot tell a fresh page load from the page shown right after a save.

Take the posted text "dev\r\nqa\r\nDev\r\n dev ". The present loop stores four properties: "dev", "qa", "Dev" and "dev". On the next GET the admin sees dev three times. Saving that textarea again keeps all three, because the loop only skips blank lines. Group names in the platform are generally matched without regard to letter case, so "Dev" and "dev" almost certainly mean the same group. Keeping both adds nothing except noise.

I want the parsing in one small static helper that turns the raw parameter into an ordered list of distinct group names. Inside it I use Maps.newLinkedHashMap, which the file already reaches through the imported Guava Maps. The map is keyed by the trimmed name lower-cased with Locale.ROOT, and the value is the trimmed name as typed. The first spelling wins and insertion order is preserved, so the stored order still follows the textarea. Locale.ROOT matters because lower-casing with the default locale would treat "I" differently on a Turkish server. That is the one new import. For the example above the helper yields "dev" and "qa", and two properties are created instead of four.

I considered sorting the groups or using a TreeSet. That would reorder what the admin typed, and nothing asks for that. A plain HashSet of the trimmed strings would be simpler, but it would let "Dev" and "dev" both through, and it would lose the typed order unless I paired it with a list anyway. The linked map gives both properties in one structure.

With parsing in its own method, doPost can build the list before it touches the stored properties, and only then delete and recreate. The outcome is the same as now: a missing or empty groups parameter still leaves no group with access, because the helper returns an empty list and deleteAllProperty still runs. The comment above that block claims the old groups are deleted before the new ones are parsed. That will no longer be true, so I rewrite it to say the parsing comes first and that the empty case behaves as before. The LF/CRLF example comment moves into the helper and is extended with a duplicate line so it stays accurate.

For the feedback, the redirect target becomes request.getRequestURI() followed by "?saved=" and the number of groups stored. I keep the parameter name in a private constant so the writer in doPost and the reader in doGet cannot drift apart. The post-redirect-get pattern is unchanged: a refresh after saving still repeats the GET, now with the query string, and does not resubmit the form. The comment explaining why the redirect exists stays true, so I leave it alone.

On the GET side, a second helper reads the saved parameter. Velocity templates are forgiving about missing keys, so I put the count into the context under savedGroupCount only when the parameter is present and valid. A normal visit without the parameter renders exactly as today. Anyone can type the query string by hand, so the parse has to be defensive. A value that is not an integer, such as "abc", makes Integer.parseInt throw NumberFormatException, and I treat that as absent rather than letting it become a server error. A negative number can never come from doPost, so it is treated as absent too. Surrounding whitespace is trimmed before parsing. Zero is a legitimate result, since an admin may have cleared the list on purpose, so "saved=0" does put 0 into the context.

The admin check still runs first in both methods, so the new parameter is only ever read for a system administrator. An anonymous request with ?saved=3 is still redirected to login before anything else happens. The parameter is purely informational and never influences what is stored.

One other part must follow. admin.vm probably needs a short block that shows a message when savedGroupCount is set. Until that exists, the key is simply unused and the page looks as it does today. The file header comment also describes POST as storing one property per non-blank line and redirecting to the same URI. Both statements become inaccurate, so I update it to mention distinct groups, the count on the redirect and the GET side passing it on.

Callers of the servlet see two differences. The Location header after a POST now ends with a query string. Duplicate lines, including those that differ only in letter case, are stored once. The context key userGroupsWithAccess, the DEFAULT_USER and DEFAULT_ENTITY arguments and the property key all stay as they are. The stored format of each property is therefore untouched. Groups already duplicated in storage keep showing on GET until the admin saves once, at which point the deletion and the deduplicated recreation clean them up.

Tests should pin down several cases. "dev\r\nqa\r\nDev\r\n dev " must produce exactly two createProperty calls, "dev" then "qa", and a redirect to the URI plus "?saved=2". A null or blank groups parameter must still call deleteAllProperty, create nothing and redirect with "?saved=0". On GET, "saved=2" must put 2 into the context. "saved=abc", "saved=-1" and an absent parameter must leave savedGroupCount out while still rendering admin.vm with the group list. A non-admin must still be redirected to login in both methods without the property service being touched.

@@ -2,8 +2,9 @@
  * Serves the admin page that shows and replaces the user groups given access. Both GET and POST
  * first require the remote user to be a system administrator and send anyone else to the login
  * page. GET collects the value of every GROUP_HAS_ACCESS property into a list for the admin.vm
- * template. POST deletes all of those properties, stores one property per non-blank posted line,
- * then redirects back to the same URI so the browser reloads the page with GET.
+ * template, together with the number of groups stored when the page is shown right after a save.
+ * POST deletes all of those properties, stores one property per distinct non-blank posted line,
+ * then redirects back to the same URI with that number so the browser reloads the page with GET.
  */
 package com.obsabex.jira.jexcel.servlet;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -27,6 +29,9 @@
 public class JexcelAdminServlet extends BaseHttpServlet
 {
 	private static final long serialVersionUID = -3005966977340468821L;
+
+	/** Query parameter carrying the number of groups stored by the last POST. */
+	private static final String SAVED_PARAMETER = "saved";
 
 	private final TemplateRenderer renderer;
 	private final UserManager userManager;
@@ -58,6 +63,11 @@
 		}
 
 		context.put("userGroupsWithAccess", userGroupsHasAccess);
+		Integer savedGroupCount = parseSavedCount(request);
+		if (savedGroupCount != null)
+		{
+			context.put("savedGroupCount", savedGroupCount);
+		}
 		renderer.render("admin.vm", context, response.getWriter());
 	}
 
@@ -72,22 +82,17 @@
 			return;
 		}
 
-		// The old groups are deleted before the new ones are parsed, so an empty or missing groups
-		// parameter leaves no group with access.
+		// The posted groups are parsed before the old ones are deleted; an empty or missing groups
+		// parameter still leaves no group with access.
+		List<String> groups = parseGroups(request.getParameter("groups"));
 		propertyService.deleteAllProperty(JExcelPropertyKey.GROUP_HAS_ACCESS.toString());
-		String groups = request.getParameter("groups");
-		// Splits on LF or CRLF; for example "dev\r\n  \r\nqa " gives "dev", "  " and "qa ", and
-		// only "dev" and "qa" are stored after trimming.
-		for (String group : (groups == null ? "" : groups).split("\\r?\\n"))
+		for (String group : groups)
 		{
-			if (!group.trim().isEmpty())
-			{
-				propertyService.createProperty(JExcelPropertyKey.GROUP_HAS_ACCESS.toString(), group.trim(), PropertyService.DEFAULT_USER, PropertyService.DEFAULT_ENTITY);
-			}
+			propertyService.createProperty(JExcelPropertyKey.GROUP_HAS_ACCESS.toString(), group, PropertyService.DEFAULT_USER, PropertyService.DEFAULT_ENTITY);
 		}
 		// Redirecting after the POST means a browser refresh repeats the GET, not the form
 		// submission.
-		response.sendRedirect(request.getRequestURI());
+		response.sendRedirect(request.getRequestURI() + "?" + SAVED_PARAMETER + "=" + groups.size());
 	}
 
 	/**
@@ -99,4 +104,48 @@
 		String username = userManager.getRemoteUsername(request);
 		return username != null && userManager.isSystemAdmin(username);
 	}
+
+	/**
+	 * Splits the posted text into group names, one per line. Lines are trimmed, blank lines are
+	 * skipped and a group that appears more than once, in any letter case, is kept only once with
+	 * the spelling of its first line. The order of first appearance is kept.
+	 */
+	private static List<String> parseGroups(String groups)
+	{
+		Map<String, String> uniqueGroups = Maps.newLinkedHashMap();
+		// Splits on LF or CRLF; for example "dev\r\n  \r\nqa \r\nDEV" gives "dev", "  ", "qa " and
+		// "DEV", and only "dev" and "qa" are kept.
+		for (String line : (groups == null ? "" : groups).split("\\r?\\n"))
+		{
+			String group = line.trim();
+			String key = group.toLowerCase(Locale.ROOT);
+			if (!group.isEmpty() && !uniqueGroups.containsKey(key))
+			{
+				uniqueGroups.put(key, group);
+			}
+		}
+		return new ArrayList<>(uniqueGroups.values());
+	}
+
+	/**
+	 * Reads the number of groups stored by the last POST from the query string, or returns null
+	 * when the parameter is missing, not a number or negative.
+	 */
+	private static Integer parseSavedCount(HttpServletRequest request)
+	{
+		String saved = request.getParameter(SAVED_PARAMETER);
+		if (saved == null)
+		{
+			return null;
+		}
+		try
+		{
+			int count = Integer.parseInt(saved.trim());
+			return count < 0 ? null : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
